The code in SyncBuildingUnitsWorker that saves the fetched building, phone number types and country codes is hard to follow. The whole Realm write sits inside the function that combines the three requests. It is nested several levels deep, and the implicit `it` means the Realm in most places but a stored category in one. Please restructure it so that the request flow reads on its own and each conditional part of the write can be understood separately. Behaviour must stay the same: one transaction, the same order of writes, the same results and the same error handling.

Today the zipper function passed to `Single.zip` does two jobs. It turns three responses into a `BuildingUnitsResult`, and it also contains the complete Realm write: opening the instance, running the transaction, syncing the categories, types and codes, and finally updating the occupant. The result is the part a reader of `performSync` cares about, yet it comes only after all of that storage detail.

The bigger obstacle is naming. Inside `executeTransaction` the implicit `it` is the Realm, but in the category callback `old?.let { new?.sessionToken = it.sessionToken }` the same word means the stored row. A few lines further down it is the Realm again, passed to `syncUnits` and `syncOccupant` and the receiver of `copyFromRealm`, all within a single call. In `onErrorReturn` it is the error. The compiler has no trouble with this, but a person has to count braces to know which object is meant, and a later edit could easily pick up the wrong one.

I want `performSync` to keep only the request flow, so the write moves into a private function that takes the three responses. That function owns the Realm instance and the transaction, and it lists the four steps in their current order: categories, phone number types, country codes, occupant. The two steps that have a condition, categories and occupant, each get a small function of their own. The other two are single calls already, so wrapping them would add names without explaining anything.

A lighter option is to name the lambda parameter and leave everything in place. That would settle the meaning of `it`, but the nesting and the long `syncOccupant` call would stay. Flattening the conditions with early returns inside the transaction lambda is worse. A return from the lambda when `maintenanceCategories` is null would also skip the types, the codes and the occupant. In a separate function, `?: return` leaves only that one step, which is exactly what the present `?.let` does.

Take a response with `maintenanceCategories` null, two phone number types, and a stored `UserAuthorization` whose `occupant` is null. At present the first `?.let` does nothing, the types and codes are synced, the second `?.let` does nothing, and a `BuildingUnitsResult` with the three responses is returned. Afterwards the category function returns at once, the types and codes are synced with the same arguments, the occupant function returns before calling `syncUnits`, and the same result is built. When no `UserAuthorization` is stored at all, `findFirst()?.occupant` is also null and the path is identical.

Now take a category whose stored row has the `sessionToken` "abc" while the fetched one has none. When `sync` calls the callback with both, the fetched object gets "abc", before and after. With a null `old` the callback still does nothing. I leave the callback's text exactly as it is, because once the Realm has a name of its own, the `it` in there can only be the stored row.

The evaluation order in the occupant step matters. Kotlin evaluates arguments from left to right, so `syncUnits` currently runs before `copyFromRealm`, and the copy therefore reflects whatever `syncUnits` has written. I put the result of `syncUnits` into a local first and pass `copyFromRealm(occupant)` in the call that follows, which keeps that order and makes it visible. The occupant is also still looked up before `syncUnits` runs, so without an occupant the units are not synced, just as now.

Failure handling does not move. An exception from any step leaves the helper, passes through `executeTransaction` and through `use`, which closes the instance, and then leaves the zipper function before the success result is built. `onErrorReturn` turns it into `BuildingUnitsResult(success = false, error = it)`. The comment above the success result speaks of "the transaction", which will no longer be next to it, so it should name the function that runs it. The documentation of `performSync` should say that storing comes before the result. SyncManager only calls `buildRequest()`, and that stays untouched.

No new behaviour needs a test, but a few cases are worth pinning down if the worker gets one. Null categories must not prevent the types, codes and occupant from being stored. A missing occupant must leave `syncUnits` uncalled and still give a successful result. An exception in the occupant step must undo the earlier writes of the same transaction and produce the failed result. That last case guards against someone later giving each helper its own transaction.

@@ -38,33 +38,51 @@
 
     /**
      * Single.zip waits for all three requests; if any fails, zip disposes the others and the error
-     * goes straight to onErrorReturn.
+     * goes straight to onErrorReturn. Otherwise the three responses are stored before the result
+     * is built.
      */
     override fun performSync(): Single<BaseResult> =
         Single.zip(BLClient.getBuilding(BuildingRepository.currentBuilding?.remoteId.orEmpty()),
             UnitLookupRepository.fetchPhoneNumberTypes(), UnitLookupRepository.fetchPhoneCountryCodes(),
             Function3<BuildingOld, List<LookupItem>, List<Country>, BaseResult> { building, types, codes ->
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction {
-                        // The repair categories come with the building's data; stored rows keep their local ids
-                        building.maintenanceCategories?.let { categories ->
-                            UnitLookupRepository.sync(categories, it, { new, old -> old?.let { new?.sessionToken = it.sessionToken } })
-                        }
-                        UnitLookupRepository.syncPhoneNumberTypes(types, it)
-                        UnitLookupRepository.syncPhoneCountryCodes(codes, it)
-                        // Runs only when a UserAuthorization row with an occupant exists.
-                        // syncUnits runs first and its result is passed in, and copyFromRealm
-                        // gives syncOccupant an unmanaged copy of the occupant.
-                        it.where(UserAuthorization::class.java).findFirst()?.occupant?.let { occupant ->
-                            UnitLookupRepository.syncOccupant(types, UnitLookupRepository.syncUnits(building.unit, it), it.copyFromRealm(occupant), it)
-                        }
-                    }
-                }
-                // Reached only after the transaction commits; an exception inside it skips this
-                // line and is turned into the failed result below.
+                storeResponses(building, types, codes)
+                // Reached only after the transaction in storeResponses commits; an exception inside
+                // it skips this line and is turned into the failed result below.
                 BuildingUnitsResult(building, types, codes)
             })
             .onErrorReturn { BuildingUnitsResult(success = false, error = it) }
+
+    /**
+     * Writes all three responses in one transaction, so either everything is stored or nothing.
+     */
+    private fun storeResponses(building: BuildingOld, types: List<LookupItem>, codes: List<Country>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                storeMaintenanceCategories(building, transactionRealm)
+                UnitLookupRepository.syncPhoneNumberTypes(types, transactionRealm)
+                UnitLookupRepository.syncPhoneCountryCodes(codes, transactionRealm)
+                storeOccupant(building, types, transactionRealm)
+            }
+        }
+    }
+
+    /**
+     * The repair categories come with the building's data; stored rows keep their local ids.
+     */
+    private fun storeMaintenanceCategories(building: BuildingOld, realm: Realm) {
+        val categories = building.maintenanceCategories ?: return
+        UnitLookupRepository.sync(categories, realm, { new, old -> old?.let { new?.sessionToken = it.sessionToken } })
+    }
+
+    /**
+     * Does nothing unless a UserAuthorization row with an occupant exists. The units are synced
+     * before copyFromRealm gives syncOccupant an unmanaged copy of the occupant.
+     */
+    private fun storeOccupant(building: BuildingOld, types: List<LookupItem>, realm: Realm) {
+        val occupant = realm.where(UserAuthorization::class.java).findFirst()?.occupant ?: return
+        val syncedUnits = UnitLookupRepository.syncUnits(building.unit, realm)
+        UnitLookupRepository.syncOccupant(types, syncedUnits, realm.copyFromRealm(occupant), realm)
+    }
 
     companion object {
         val TAG: String = SyncBuildingUnitsWorker::class.java.simpleName
